Screens that show a register record need its dorm location, but the record only exposes area, building and room as three separate values. Each screen has to stitch them together itself and deal with missing parts, which can give doubled or dangling separators. The record should offer one readable location string with a caller-chosen separator that simply leaves out the parts that are not set.

Today the record carries areaName, buildingName and roomName as independent String fields, each with a plain getter. The list adapter for registrations reads all three one after another into a local string, so it is probably gluing them together by hand. Nothing in the class helps with that. A record with no room yet, or an area delivered as an empty string, leaves every caller to decide on its own whether to skip the part and whether a separator still belongs there. Done in each adapter, this drifts, and the usual result is output like "North  " or " B3".

The class already derives one value from raw data: getImg_url computes its result on every call and guards with TextUtils.isEmpty. A location getter fits the same pattern. It reads the three fields, keeps the non-empty ones in area, building, room order and joins them with a separator passed by the caller. I let the caller pass the separator instead of fixing one, because one screen may want a space and another a slash or nothing at all. I leave the existing getters alone so current callers keep getting exactly what they get now. I also add no stored field for the combined value, since that would go stale as soon as any setter runs and would change what gets serialized.

For edge cases, TextUtils.isEmpty treats both null and "" as absent, which matches how getImg_url already reads its field. The separator only goes in when the builder already holds text, so nothing leads or trails. A null separator means the parts are joined directly. When all three parts are missing the method returns an empty string rather than null, so it can be handed straight to setText. The class header says every accessor returns its value unchanged except getImg_url. I extend it to say the new method is a derived value that stores nothing, so the comment stays true.

One point about Serializable: the class declares no serialVersionUID, and the default one is computed in part from its non-private methods, so a new public method changes it. These records probably only travel between screens of the same running app as intent extras, so nothing saved by an older build should need reading back. This is still worth keeping in mind.

A test should pin down the following. With areaName "North", buildingName "B3" and roomName "" and a separator of " ", the result is "North B3" with no trailing space. With all three set to "North", "B3" and "201" and a separator of "-", the result is "North-B3-201". With all three null the result is "". Passing a null separator to the last full example gives "NorthB3201". The test should also check that the single getters still return their raw values afterwards.

@@ -3,7 +3,9 @@
  * String, an instance can be written and read through Java serialization. Each accessor stores and
  * returns its value unchanged except getImg_url. That getter builds a full address from
  * AppConfig.baseUrl when the stored value looks relative. The img_url field itself keeps the raw
- * value given to setImg_url, since that setter is its only writer.
+ * value given to setImg_url, since that setter is its only writer. getDormLocation is not a field
+ * accessor: it derives one display string from areaName, buildingName and roomName on each call
+ * and stores nothing.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -69,6 +71,26 @@
 		return collateral;
 	}
 
+	/**
+	 * Joins areaName, buildingName and roomName in that order, putting separator between the parts
+	 * that are present. A null or empty part is skipped, so no separator is doubled or left at
+	 * either end, and a null separator joins the parts directly. Returns an empty string when none
+	 * of the three is set.
+	 */
+	public String getDormLocation(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { areaName, buildingName, roomName }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	public String getEstimatedTime() {
 		return estimatedTime;
 	}
